The leave detail screen crashes on replies and entries it does not expect, instead of just showing what it can. A reply that contains a "{" with no matching "}" after it, or a list that Gson cannot read, throws inside the request callback. An entry whose start or end time has no space throws while its row is drawn. Any of these closes the screen. The screen should survive such data. An unreadable reply should leave the list empty. A time without a space should be shown whole, and a missing time as nothing.

The success callback decides whether to parse the reply by checking `result.contains("{")`. It then cuts the text with `substring(result.indexOf("{") + 1, result.lastIndexOf("}"))`. This assumes a "}" exists and comes after the first "{". A truncated reply such as `{"d":[{"bname":"A"` has no "}", so the end index is -1 and substring throws. A reply like `[]}{` has its only "}" at index 2 and its first "{" at index 3, so the range runs backwards and it throws as well.

Even when the braces line up, the text from the first "[" goes straight into `gson.fromJson`. A damaged array such as `[{"bname":"A"` makes Gson throw instead of returning a list. None of these exceptions is caught, so they escape the callback. Handler message 1 is never sent, and the activity dies.

The third weakness is in `getView`. The comment there already admits that each time value must contain a space, because `indexOf(" ")` returns -1 and substring then throws. An end time of "2015-03-03" with no clock part is therefore enough to crash the list while it draws. A null time crashes on the `indexOf` call itself.

For the reply, I compute the positions of the first "{" and the last "}" once. I only take the braces branch when the "{" exists and the "}" lies strictly after it. Every other reply falls into the existing branch that just posts message 1, which is the same outcome as a reply without braces today.

I considered wrapping the whole body of `onSuccess` in a broad catch. I prefer to name the two ways it can actually fail. A broad catch would also swallow real programming errors. The Gson call gets its own try around it, catching `JsonParseException`. That type covers both `JsonSyntaxException` and `JsonIOException`, which `fromJson` can raise for damaged or trailing input. Gson is already a dependency, so only the import is new.

When parsing fails, the list is cleared and message 1 still goes out. That matches the existing comment that a reply without an array empties the list. I also guard against a null result before `addAll`, since `fromJson` returns null for empty input.

For the times, the two inline substring calls have the same flaw, so I move the cut into one small helper on the adapter. It returns the part before the first space when there is one, the whole value when there is none, and an empty string for null. `getView` then builds "start/end" from two calls to it. For times that do contain a space, the output is exactly what it is today. I rewrite the comment above those lines, because its claim that a missing space makes substring throw would no longer be true.

Here are some examples of the change:

- The reply `{"d":[{"bname":"A","starttime":"2015-03-02 08:00","endtime":"2015-03-03"}]}` parses today. Drawing the row then throws on the end time. With the change, the row reads "2015-03-02/2015-03-03" and the title reads "A请假详情".
- The reply `{"d":[{"bname":"A"` throws today at the first substring. With the change, the last "}" is at -1, which is not after index 0, so message 1 is posted and the list stays empty.
- The reply `{"d":[{"bname":"A"}` has a valid brace range. Gson then fails on `[{"bname":"A"`, so the list is cleared and shown empty.

Tests should cover several cases. A reply with no "}", a reversed "}{" pair and a truncated array should each reach message 1 without throwing. A well-formed reply should still fill the list in order. The helper should map "2015-03-02 08:00" to "2015-03-02", map "2015-03-03" to itself, and map null to "".

@@ -23,6 +23,7 @@
 import com.Calvibex.Leader.LeaveDetail;
 import com.Calvibex.Leader.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -115,20 +116,31 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
-						if (result.contains("{")) {
+						int open = result.indexOf("{");
+						int close = result.lastIndexOf("}");
+						// A reply whose last "}" does not follow its first "{" is treated like a
+						// reply without braces instead of making substring throw.
+						if (open != -1 && close > open) {
 							// Drops the outer braces, then keeps everything from the first "[" on,
 							// which Gson parses as a list of LeaveDetail.
-							result = result.substring(result.indexOf("{") + 1,
-									result.lastIndexOf("}"));
+							result = result.substring(open + 1, close);
 							if (result.indexOf("[") != -1) {
 								result = result.substring(result.indexOf("["));
 								Gson gson = new Gson();
 								Type type = new TypeToken<ArrayList<LeaveDetail>>() {
 								}.getType();
-								ArrayList<LeaveDetail> leavedetail = gson
-										.fromJson(result, type);
+								ArrayList<LeaveDetail> leavedetail = null;
+								try {
+									leavedetail = gson.fromJson(result, type);
+								} catch (JsonParseException e) {
+									// An array Gson cannot read empties the list, as a reply
+									// without an array does.
+									leavedetail = null;
+								}
 								leaveList.clear();
-								leaveList.addAll(leavedetail);
+								if (leavedetail != null) {
+									leaveList.addAll(leavedetail);
+								}
 								handler.sendEmptyMessage(1);
 							} else {
 								// A reply without an array empties the list before the adapter is
@@ -145,6 +157,16 @@
 	}
 
 	class ListAdapter extends BaseAdapter {
+		// Keeps the part of a time value before its first space; a value without a space is
+		// shown whole and a missing value as an empty string.
+		private String datePart(String time) {
+			if (time == null) {
+				return "";
+			}
+			int space = time.indexOf(" ");
+			return space == -1 ? time : time.substring(0, space);
+		}
+
 		@Override
 		public int getCount() {
 			return leaveList.size();
@@ -183,13 +205,11 @@
 			}
 			LeaveDetail mQingjia = leaveList.get(position);
 			vh.tv_title.setText(mQingjia.getBname() + "请假");
-			String startTime = mQingjia.getStarttime();
 			// Start and end values are cut at their first space to keep only the part before it,
-			// shown as "start/end". Each value must contain a space, since an indexOf of -1 makes
-			// substring throw.
-			String startDate = startTime.substring(0, startTime.indexOf(" "));
-			String endTime = mQingjia.getEndtime();
-			vh.tv_time.setText(startDate + "/" + endTime.substring(0, endTime.indexOf(" ")));
+			// shown as "start/end". A value without a space is shown whole.
+			String startDate = datePart(mQingjia.getStarttime());
+			String endDate = datePart(mQingjia.getEndtime());
+			vh.tv_time.setText(startDate + "/" + endDate);
 			vh.tv_content.setText(mQingjia.getContent());
 			// Even rows get the blue icon and odd rows the yellow one.
 			if (position % 2 == 0) {
